The conversation tracker stores the time a customer views a conversation, but offers no way to get it back. The record is write-only, so no screen can show when a conversation was last opened, mark the ones with something new, or offer the latest ones again.

Make the record usable. For a given conversation, callers should learn when it was last viewed, or that it never was, and whether activity at a given time is still unseen. They should also get the most recently viewed conversations, newest first, up to a number they choose. Times already saved on devices must count, and tracking must work as before.

ConversationTracker opens the beacon_conversations preferences and has one public operation, track, which puts System.currentTimeMillis() under viewed_ plus the conversation id. The preferences field is private and nothing in the class reads from it. So the class promises to remember when each conversation was last seen, yet the memory can't be consulted. The reducer already calls track with its conversation id, so the data builds up on devices without serving anyone.

Three questions follow naturally from what is stored: when was this conversation seen, has anything happened in it since, and which ones were seen last. I put all three on ConversationTracker, because it owns the preferences file and the key layout. Handing out the preferences object instead would be shorter, but every caller would then have to know the viewed_ prefix and the unit of the value, and the first change to either would break them.

The lookup returns a nullable Long rather than 0 for a conversation that was never tracked. getLong insists on a default, and a 0 leaking out would read as a view in 1970, which a screen might well format and display. Checking contains first keeps "never" apart from any real time. Take conversation 42 tracked at 1700000000000: today that number sits under viewed_42 and no method returns it. With the new lookup, 42 gives 1700000000000 and an untracked 43 gives null.

The unseen check builds on that lookup. Without a stored time the answer is true, since a conversation nobody opened can't have been seen. Otherwise the activity must be strictly later than the view. For 42 above, activity at 1700000000001 is unseen, while activity at 1700000000000 counts as seen. I prefer the strict comparison because opening a conversation and receiving its latest message in the same millisecond shouldn't leave it marked as new. The caller has to pass milliseconds, so the comment says so. The stored time comes from the device clock, so an activity time taken from a server may be slightly off against it; I accept that, as correcting it would need a time source this class doesn't have.

For the recent list I go through all entries, keep those whose key has the prefix and whose value is a Long, strip the prefix, sort by time descending and take the requested number. If 42 was viewed at 2000, 43 at 5000 and 44 at 3000, a limit of 2 gives 43 then 44. A limit of 0 gives an empty list, and a limit above the number of records gives all of them. A negative limit fails with the IllegalArgumentException that take already throws, which is a fair answer to a caller's mistake. Filtering on prefix and type means an unrelated entry in the same file can neither show up as a conversation nor break the listing.

The prefix is now needed for writing, looking up and listing, so it becomes one private constant with a small helper that builds the key. Its text stays viewed_, which means times saved before this work are found at once and nothing has to be migrated. track keeps its signature, its value and its apply() call. Since apply() updates the in-memory preferences immediately and only the disk write is deferred, a lookup straight after track already returns the new time.

I did consider dropping old records at the same time, because there is one entry per conversation and they never go away. I leave that out: a dropped record would make a long-finished conversation look as if it had never been opened, and so turn it unseen again. Each entry is a short key and a number, so the growth is probably harmless.

Tests should pin down null for an untracked id, a time between the clock readings before and after track, the unseen answer one millisecond before, exactly at and one millisecond after the stored time, and the order and limit of the recent list. One more should write viewed_42 directly into the preferences and read it through the tracker, so the key can't drift unnoticed. Another should add a foreign key to the file and check that it stays out of the list.

@@ -1,6 +1,7 @@
 /*
  * Runs the conversation screen's work: fetching a preview, then its threads, downloading
- * attachments and remembering when a conversation was viewed. Preview and threads both go through
+ * attachments, remembering when a conversation was viewed and answering from that record which
+ * ones were seen last or have something new. Preview and threads both go through
  * the shared API client and hand their result to the lazily created reducer as a new view state.
  * PreviewUseCase stores the conversation id on that reducer and ThreadsUseCase reads it back, so
  * the preview must load before the threads.
@@ -55,7 +56,10 @@
     }
 }
 
-/** Remembers when the customer last saw each conversation. */
+/**
+ * Remembers when the customer last saw each conversation, and tells from that record what is
+ * still unseen and what was opened most recently. All times are milliseconds of the device clock.
+ */
 class ConversationTracker(context: Context) {
     private val preferences = context.getSharedPreferences("beacon_conversations", Context.MODE_PRIVATE)
 
@@ -63,5 +67,38 @@
      * Keys look like viewed_42 and hold the time in milliseconds; apply() writes in the
      * background, so the call returns at once.
      */
-    fun track(conversationId: String) = preferences.edit().putLong("viewed_$conversationId", System.currentTimeMillis()).apply()
+    fun track(conversationId: String) = preferences.edit().putLong(keyOf(conversationId), System.currentTimeMillis()).apply()
+
+    /** The time the customer last saw the conversation, or null when it was never tracked. */
+    fun lastViewed(conversationId: String): Long? {
+        val key = keyOf(conversationId)
+        return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+    }
+
+    /**
+     * Tells whether activity at [lastActivity], in milliseconds, is news to the customer. A
+     * conversation that was never tracked is always unseen; activity at the very time of the
+     * last view counts as seen.
+     */
+    fun hasUnseenActivity(conversationId: String, lastActivity: Long): Boolean {
+        val viewedAt = lastViewed(conversationId) ?: return true
+        return lastActivity > viewedAt
+    }
+
+    /** The ids of the conversations seen last, newest first and at most [limit] of them. */
+    fun recentlyViewed(limit: Int): List<String> =
+        preferences.all
+            .filterKeys { it.startsWith(KEY_PREFIX) }
+            // Anything but a Long was not written by track, so it is no view time.
+            .mapNotNull { (key, value) -> (value as? Long)?.let { key.removePrefix(KEY_PREFIX) to it } }
+            .sortedByDescending { (_, viewedAt) -> viewedAt }
+            .take(limit)
+            .map { (conversationId, _) -> conversationId }
+
+    private fun keyOf(conversationId: String) = "$KEY_PREFIX$conversationId"
+
+    private companion object {
+        // Part of the saved data: a different prefix would lose every time stored so far.
+        const val KEY_PREFIX = "viewed_"
+    }
 }
